The custom drawable button can only be changed from code on its left side, and doing so silently throws away any top, right or bottom drawable set in the layout. The tint can only be chosen in XML and never changed later. Screens that switch icons or colours at runtime need to change one side without losing the others, set the top, right and bottom sides the same way, and change the tint so that both the icons already shown and later ones follow it. Passing 0 for a side should empty just that side.

Today the button reads up to four drawables and a tint from the DrawableView attributes in initAttrs, wraps and tints each one through the private setDrawableTint helper, and hands them to setCompoundDrawablesWithIntrinsicBounds in left, top, right, bottom order. After inflation, the only way to touch the drawables is setDrawableLeft. It loads the resource, tints it with the stored drawableTint and then calls setCompoundDrawablesWithIntrinsicBounds(left, null, null, null). Its own javadoc admits the result: every other side is wiped.

That is the weakness I want to fix. A layout that declares dvLeft and dvTop and then swaps the left icon at runtime loses the top icon. The class offers no way to set the top, right or bottom side from code at all. drawableTint is written only in initAttrs, so a button built from XML keeps its inflation-time colour forever. A button built with the Context-only constructor stays untinted forever.

The fix I have in mind gives each side its own setter that replaces only that side. I keep setDrawableLeft's name and signature because MainActivity calls setDrawableLeft(R.drawable.ic_share_friend) on bMainSuggestProduction, and next to it I add setDrawableTop, setDrawableRight and setDrawableBottom. All four go through one private helper. It asks the view for getCompoundDrawables(), which returns a fresh array in left, top, right, bottom order. The helper replaces the one slot with the freshly loaded and tinted drawable, then calls setCompoundDrawablesWithIntrinsicBounds with all four slots. Index constants LEFT, TOP, RIGHT and BOTTOM name those slots, so the array is never indexed with bare numbers.

I considered a second option: keep four private fields for the drawables and rebuild from them. Reading the current state back from the view is simpler and cannot drift out of sync with a drawable set by some other code path, such as a compound drawable set directly through the TextView API. So the view stays the single source of truth. One caveat: if a layout ever used relative start and end drawables instead of the absolute ones, getCompoundDrawables would probably report them differently. This class only ever sets the absolute sides, so I don't expect that case here.

For the tint I add a public setDrawableTintColor(@ColorInt int) and a matching getter. The setter stores the new value in drawableTint, so later calls to the side setters use it. It also walks the current compound drawables and passes each through the existing setDrawableTint helper, then sets them back. setDrawableTint returns null for null, so empty sides stay empty. It calls DrawableCompat.wrap, which does not wrap again a drawable that is already tint-aware, so re-tinting the drawables we put there ourselves is safe.

One edge needs care. The helper only calls setTint when the tint is non-zero, which matches the existing rule that 0 means no tint. If a caller switches from red to 0, doing nothing would leave the old red on the icons. So the new setter also calls DrawableCompat.setTintList(drawable, null) on each non-null drawable when the tint is 0, which clears what was applied before. The result is that 0 means "untinted" at runtime just as it does for dvTint. The same limitation follows: a fully transparent tint cannot be requested, and the existing comment in initAttrs already says so.

The @ColorInt annotation needs an import from androidx.annotation. That package is already in use for @DrawableRes, so no new dependency comes in. The four constants and the helper are private, so nothing outside the class gains a new name beyond the three side setters and the two tint methods.

Some comments need mending. The file header says setDrawableLeft is the route that reuses the stored tint. It should now name the per-side setters and the tint setter, and it should say that 0 empties only one side. The field comment on drawableTint says it stays 0 for the Context-only constructor. That is now only its starting value, until the tint setter is called. The setDrawableLeft javadoc, which promises to replace all four sides, becomes false and must say the opposite. The doc on the private setDrawableTint helper stays true as written.

Here is a concrete case. A layout gives dvLeft an icon A, dvTop an icon B and dvTint red, and code then calls setDrawableLeft with the share icon. Under the present lines, the button ends up with the red share icon on the left and nothing on top, because of the hard-coded nulls. Under the new lines, the share icon takes the left slot in red and B stays on top, still red. For the only call site in the program this is a visible difference only if its layout declares other sides. If it declares only a left drawable, it gets exactly what it gets today. The task states this on purpose.

A second case covers the tint. Start from that same button, call setDrawableTintColor with opaque green, and then call setDrawableBottom with an icon C. Both the share icon and B turn green, and C appears at the bottom in green, because the side setter reads the updated field. A later setDrawableTop(0) runs through getDrawable, which maps 0 to null, so it clears only the top and leaves left and bottom in place. On a button made with only a Context, calling the side setters before any tint call gives untinted drawables, as setDrawableLeft does today.

I am deliberately leaving initAttrs alone. It already reads all four sides and the tint in a single pass, and routing it through the side setters would call setCompoundDrawablesWithIntrinsicBounds four times and change nothing visible. Its comment about argument order still holds. Every other result stays the same: getDrawable still returns null for 0, and setDrawableTint still wraps even when the tint is 0.

A test should pin down several things. Setting one side keeps the other three drawables identical by reference in getCompoundDrawables. Passing 0 to a side setter empties only that slot. Changing the tint updates the stored value and the tint of the existing drawables. Setting the tint back to 0 clears a tint applied earlier. And on a Context-only button, setDrawableLeft on a fresh instance yields one untinted drawable on the left and nulls elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Reads up to four compound drawables and one tint color from the DrawableView attributes when the
  * button is inflated from XML, tints each drawable that is present and places them around the
- * text. The tint read at construction is kept in a field, so setDrawableLeft later gives a
- * drawable loaded by resource id the same tint. Both paths go through getDrawable, which maps id 0
- * to null, and setDrawableTint, which passes null through, so a side with no drawable stays empty.
+ * text. The tint read at construction is kept in a field, so the per-side setters later give a
+ * drawable loaded by resource id the same tint, and setDrawableTintColor changes that tint and
+ * re-tints whatever drawables are already shown. All paths go through getDrawable, which maps id 0
+ * to null, and setDrawableTint, which passes null through, so a side with no drawable stays empty
+ * and a side setter given 0 empties only its own side.
  */
 package com.brasavex.tvshowsquiz.presentation.customViews;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,9 +25,15 @@
 
 public class DrawableButton extends AppCompatButton {
 
+  // Positions in the array returned by getCompoundDrawables.
+  private static final int LEFT = 0;
+  private static final int TOP = 1;
+  private static final int RIGHT = 2;
+  private static final int BOTTOM = 3;
+
   /**
-   * Stays 0, meaning no tint, when the view is built with only a Context, because initAttrs does
-   * not run then.
+   * Starts at 0, meaning no tint, when the view is built with only a Context, because initAttrs
+   * does not run then. setDrawableTintColor can change it at any time.
    */
   private int drawableTint;
 
@@ -86,12 +95,53 @@
   }
 
   /**
-   * Replaces all four sides, so any top, right or bottom drawable set earlier is removed.
+   * Replaces only the left drawable; the other sides stay as they are. An id of 0 removes it.
    */
   public void setDrawableLeft(@DrawableRes int res) {
-    Drawable left = getDrawable(res);
-    left = setDrawableTint(left, drawableTint);
-    setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+    setDrawableAt(LEFT, res);
+  }
+
+  /**
+   * Replaces only the top drawable; the other sides stay as they are. An id of 0 removes it.
+   */
+  public void setDrawableTop(@DrawableRes int res) {
+    setDrawableAt(TOP, res);
+  }
+
+  /**
+   * Replaces only the right drawable; the other sides stay as they are. An id of 0 removes it.
+   */
+  public void setDrawableRight(@DrawableRes int res) {
+    setDrawableAt(RIGHT, res);
+  }
+
+  /**
+   * Replaces only the bottom drawable; the other sides stay as they are. An id of 0 removes it.
+   */
+  public void setDrawableBottom(@DrawableRes int res) {
+    setDrawableAt(BOTTOM, res);
+  }
+
+  /**
+   * Changes the tint used for drawables set from now on and re-tints the drawables already shown.
+   * A color of 0 clears the tint, as it does for the dvTint attribute.
+   */
+  public void setDrawableTintColor(@ColorInt int tint) {
+    drawableTint = tint;
+    Drawable[] drawables = getCompoundDrawables();
+    for (int i = 0; i < drawables.length; i++) {
+      drawables[i] = setDrawableTint(drawables[i], tint);
+      if (tint == 0 && drawables[i] != null) {
+        DrawableCompat.setTintList(drawables[i], null);
+      }
+    }
+    setCompoundDrawablesWithIntrinsicBounds(drawables[LEFT], drawables[TOP], drawables[RIGHT],
+            drawables[BOTTOM]);
+  }
+
+  @ColorInt
+  public int getDrawableTintColor() {
+    return drawableTint;
   }
 
   /**
@@ -113,4 +163,14 @@
       return null;
     return AppCompatResources.getDrawable(getContext(), id);
   }
+
+  /**
+   * Loads res for one side, tints it with the current tint and keeps the other three sides.
+   */
+  private void setDrawableAt(int side, @DrawableRes int res) {
+    Drawable[] drawables = getCompoundDrawables();
+    drawables[side] = setDrawableTint(getDrawable(res), drawableTint);
+    setCompoundDrawablesWithIntrinsicBounds(drawables[LEFT], drawables[TOP], drawables[RIGHT],
+            drawables[BOTTOM]);
+  }
 }
